In the getter that builds the attributes map, every optional attribute repeats its own null handling, and its key sits after its value instead of before it. Make the list read uniformly, so attributes are easy to check and extend. The resulting map must stay the same.

The getter builds a `Map<String, String>` from seven attributes. Five of them can be absent: the three taken from `user`, the event type and the RSVP status. Each of those five is written as a nullable value followed by `?.let { "key" to it }`, with `it.toString()` in place of `it` for the RSVP status, and `listOfNotNull` then discards the null pairs. The two attributes that are always present, `eventid` and `entrytype`, are written as plain `"key" to value`. The list therefore mixes two shapes for one idea, and the rule "leave out what has no value" is spelled out five times.

I want every entry to be a plain pair whose value may be null, with the rule stated once. A small private function, `attributesOf`, takes pairs of `String` to `String?`, keeps those with a value and returns the map. Because `Pair` is covariant, the two entries that are never null fit the same parameter without conversion. I considered `filterValues { it != null }` on a map, but its result is still typed `Map<String, String?>` and would need an unchecked cast. Using `mapNotNull` with `value?.let { name to it }` gives the non-null type directly.

Take a signed-in user with `firstName` "Sam" and `lastName` null. At present the first name yields the pair `firstname` to "Sam", while the last name yields null, which `listOfNotNull` drops. With `attributesOf`, the last name arrives as `lastname` to null and is dropped by `mapNotNull`, so the map again holds `firstname` and no `lastname`. If `user` itself is null, all three user attributes are left out both ways. An empty string is not null, so it is still passed on.

The keys and their order stay as they are, since `toMap` keeps the order of the pairs. For the RSVP status, `?.toString()` gives the same text as calling `toString()` inside `let`. A test should compare the whole map in two cases: one with every value present, and one with no user, event or RSVP status, where only `eventid` and `entrytype` remain.

@@ -40,6 +40,10 @@
 
     private val isRsvp get() = info.entryType == FrpEntryType.RSVP_SENT || info.entryType == FrpEntryType.RSVP_SENT_VIA_Q
 
+    /** The given attributes in their order, without those that have no value. */
+    private fun attributesOf(vararg attributes: Pair<String, String?>): Map<String, String> =
+        attributes.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
     /** View the event; an RSVP given in the messages opens them again. */
     fun onPrimaryAction() {
         val event = if (info.entryType == FrpEntryType.RSVP_SENT_VIA_Q) {
@@ -60,15 +64,15 @@
         get() {
             val user = userRepository.getSignedInUser()
             val event = eventDetails?.event
-            return listOfNotNull(
-                user?.primaryEmail?.let { "email" to it },
-                user?.firstName?.let { "firstname" to it },
-                user?.lastName?.let { "lastname" to it },
+            return attributesOf(
+                "email" to user?.primaryEmail,
+                "firstname" to user?.firstName,
+                "lastname" to user?.lastName,
                 "eventid" to info.eventId,
-                event?.eventType?.let { "eventtype" to it },
-                info.rsvpStatus?.let { "rsvp" to it.toString() },
+                "eventtype" to event?.eventType,
+                "rsvp" to info.rsvpStatus?.toString(),
                 "entrytype" to info.entryType.name.lowercase(),
-            ).toMap()
+            )
         }
 
     override fun onCleared() = disposables.clear()
